The visibility shortcuts for views, setVisible, setInvisible and setGone, only switch instantly, so content pops in and out, and a screen that wants a soft change must animate alpha itself.

Let each shortcut take an optional fade duration in milliseconds. A view fading out stays visible until the fade finishes, and its own alpha is restored afterwards. A later call to any shortcut must win over a running fade without a jump when it also fades. Repeating the same fading request must not restart the fade. Calls without a duration keep switching at once, from Kotlin and Java.

Today setVisible, setInvisible and setGone each consist of a single assignment to visibility. That is enough for an instant switch, but it gives a caller no way to ask for a gradual one. A caller who wants a fade has to animate alpha separately, change visibility at the right end of the animation and put alpha back afterwards. Those three steps belong with the shortcuts, because the order differs between showing and hiding and is easy to get wrong.

I give each shortcut a fadeMillis parameter with a default of 0L and route all three through one private function, changeVisibility. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the version without a duration available to Java code. The inline modifier has to go, because a public inline function cannot call a private one. Nothing is lost there, as none of the three takes a lambda.

The difficult part is not the animation but what happens when another call arrives while it runs. Suppose setGone(200) starts and setVisible() follows 100 ms later. If setVisible() only assigned visibility, the end callback of the first fade would still set the view to GONE, and the later request would lose. So even the instant path has to know about a running fade, which is why I keep a runningFades map from the view to its animator, its target and its resting alpha.

I could use view.animate() and call cancel() on it before every change, without any map. However, that animator is shared by everything that animates the view, so a plain setVisible() would also stop a translation started elsewhere. A separate ObjectAnimator on View.ALPHA lets me cancel only what these shortcuts started. When no fade is running and no duration is given, changeVisibility does nothing to the view except assign visibility, just as the present bodies do.

Some concrete values show the difference. For a visible view with alpha 1, setGone() makes it GONE at once today and still does so afterwards. There is no way to pass 200 today; with the new parameter, setGone(200) leaves the view VISIBLE while alpha runs from 1 to 0, then sets GONE and returns alpha to 1. If setVisible(200) arrives when alpha has reached 0.5, the new fade starts at 0.5 and goes to 1, because the resting alpha comes from the stored entry rather than from the half-faded view.

Resting alpha matters for views that are deliberately translucent. A view at 0.6 must fade in to 0.6 and must still be at 0.6 after it has been hidden, otherwise a later plain setVisible() would show it fully opaque or not at all. The same applies to an instant call that interrupts a fade: it restores the stored alpha before it assigns the visibility. Changing from INVISIBLE to GONE gives a start and an end alpha of 0, so there is nothing to animate and the change is immediate. A zero or negative duration is also immediate.

Repeated requests need their own rule, since UI state is probably often applied more than once with the same value. If a fade towards the same target is running and the new call also asks for a fade, changeVisibility returns and lets the first one finish with its original duration. If the new call has no duration, it finishes the change immediately, because that is what such a call has always meant. A request for INVISIBLE during a fade to GONE is a different target, so it takes over from the current alpha.

Cancelling an animator also triggers onAnimationEnd, so the callback must distinguish a replaced fade from a finished one. I remove the map entry before calling cancel(), and the callback acts only if the entry still refers to its own animator. The entry is stored before start(), so the callback can always find it. Entries are removed when the fade ends, so the map holds a view no longer than the fade lasts. One limit remains: code that assigns visibility directly during a fade is not tracked, and the end of the fade overwrites that value. The comment on setVisible therefore states that hiding is delayed until the fade ends, since a caller reading visibility in between will notice it.

Tests should pin down the plain calls first: visibility changes synchronously and alpha is untouched. Then they should advance the animation clock for setGone(200) and check VISIBLE halfway, then GONE with the original alpha at the end. The most valuable case is setGone(200) interrupted by setVisible(), which must still be VISIBLE at full resting alpha after the 200 ms have passed. A view with alpha 0.6 and a repeated setGone(200) cover the remaining rules.

@@ -1,10 +1,13 @@
 /*
  * Small Android view helpers: Snackbar anchoring from nested fragments, changes to typeface style,
- * setting EditText text only when it differs, visibility shortcuts, a view's window-relative
- * bounds, and a finishing check for a context.
+ * setting EditText text only when it differs, visibility shortcuts with an optional fade, a view's
+ * window-relative bounds, and a finishing check for a context.
  */
 package com.cyrolix.bikeapp.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -52,16 +55,59 @@
     }
 }
 
-inline fun View.setVisible() {
-    visibility = View.VISIBLE
+/**
+ * The visibility shortcuts switch at once unless fadeMillis is positive. A view that fades out
+ * stays VISIBLE until the fade ends, and then gets its own alpha back.
+ */
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-inline fun View.setInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-inline fun View.setGone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+private class VisibilityFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Only fades started by the shortcuts above are kept here, and only while they run.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    if (fadeMillis > 0L && runningFades[this]?.target == target) return
+
+    // The entry is removed before cancelling, so that the end callback of the old fade does nothing.
+    val replaced = runningFades.remove(this)
+    replaced?.animator?.cancel()
+
+    val restingAlpha = replaced?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        replaced?.let { alpha = it.restingAlpha }
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 val View.bounds: Rect
